The account-status finish screen only updates when the reply has code "1" and a known status. A failed request, a reply with any other code, an unknown status, and a missing status all leave whatever the screen showed before. That can be a stale or half-reset view with no explanation. A missing status can also hit a switch on null.

Every one of these outcomes should instead show a clear query-failure state: a failure tip, the failure icon, and the hotline text with an advice to retry later. No action button should appear, so the user is never left guessing.

Right now the callback does real work only on the happy path. `onSuccess` checks that the body is non-null and that `jsonFieldEquals(responseBody, "code", "1")` holds. If not, it falls straight through and returns, so no view changes. `onError` is an empty method marked 空实现. The class header states the consequence plainly: a failed request leaves the screen unchanged. Inside the posted Runnable, the `default` branch of the status switch just returns. An unrecognised `account_status` therefore ends with only the two defaults applied before the switch: `contactView` visible and `warningLayout` gone. `tipView`, `actionView`, `statusText` and `statusIcon` keep whatever they held before.

Take a reply whose code is "0". Today nothing happens at all, and the user keeps looking at whatever the screen showed before with no hint that the query failed. Now take a reply with code "1" and `account_status` "5". Today the contact view becomes visible and the warning layout disappears, but the tip text, button and icon are untouched. That is a half-updated screen that matches no state.

There is a sharper case when `account_status` is absent. The status is written into `activity.resultCode`, and the Runnable later does `switch (activity.resultCode)`. In Java, switching on a null String throws a NullPointerException. If `UserApi.getJsonString` yields null for a missing key, which seems probable, that exception is thrown on the UI thread. A single malformed reply would then take the screen down instead of telling the user something went wrong.

What I want is one well-defined failure state, reached from four places: a failed request, a reply without code "1", a null status, and an unknown status. Its contents:
- `contactView` visible and `warningLayout` gone, matching the defaults the success path uses.
- `actionView` gone, because I don't know what the activity's button handler does with a failure and a hidden button is the safe choice (status "3" already hides it the same way).
- `tipView` set to a short reason.
- `statusText` set to a retry-later sentence with the same 400-000-0000 hotline the other branches use, passed through `OpensuningFinishActivity.linkifyHotline`.
- `statusIcon` set to drawable 2131231889, the icon status "4" already uses for a rejected review.

Reusing existing resources and the existing helper keeps the failure screen visually consistent with the other states. It also needs nothing the file does not already call.

I'll split this into two private methods. `applyQueryFailure(String tip)` does the view work and must run on the UI thread. `showQueryFailure(String tip)` wraps it in `activity.runOnUiThread`. The split matters because the callers are on different threads:
- `onSuccess` already posts its UI work with `runOnUiThread`, which strongly suggests `HttpHelper` delivers callbacks off the UI thread. `onError` is probably called the same way, so it must post.
- The non-"1" branch of `onSuccess` is in the same position, so it posts too.
- The `default` case and the null check run inside the Runnable, already on the UI thread. They call the apply method directly rather than posting a second Runnable and letting a frame render the half-reset defaults first.

Both methods are private because nothing outside this callback should drive the screen into that state. Public names stay as they are.

I considered folding the failure handling into the existing switch by assigning a synthetic status, for example writing a sentinel into `activity.resultCode` and adding a case for it. I'm rejecting that because `resultCode` is a field on the activity. The activity very likely reads it elsewhere, for instance when the action button is tapped, and inventing a value there could confuse that logic. On failure paths that never had a status (error, non-"1" code) I leave `resultCode` alone, exactly as today. The only write to it remains the one in the success path.

For the null case I also want the Runnable to stop reading the field at run time. The current comment says the switch sees whatever `resultCode` holds when the Runnable runs, and that makes a null check in `run()` racy in principle: the check and the switch read the field separately. I'll store the parsed status in a final local `status`, assign that to `activity.resultCode` as before, and have the Runnable check and switch on the captured local. The field still gets the same value at the same moment, so anything in the activity reading it is unaffected. The comment describing the old run-time read becomes false, so I'll rewrite it to say the Runnable uses the captured copy.

The null check goes right after the two defaults and before the switch. If `status` is null, it calls `applyQueryFailure("账户状态未知")` and returns. The `default` case gets the same call with the same tip, since an unknown value and a missing value mean the same thing to the user: the server told us something we cannot present. Both still return, so the shared icon after the switch (2131231896, used by statuses "1" and "2") is still skipped for them. The failure icon set inside the apply method is therefore the one that sticks.

For the non-"1" branch I'll keep the existing if structure and add an else after the Runnable. Inverting the condition into an early return would force re-indenting the whole body for no behavioural gain. The else calls `showQueryFailure("查询失败")`. `onError` calls `showQueryFailure("网络异常，查询失败")` so the user can tell a network problem from a rejected query. The detail line is the same in both: 账户状态查询失败，请稍后重试 followed by the hotline.

AppState stays untouched on every failure path. Today `isSelectingArea` and `walletPhone` are only written after the code check passes, and that still holds. The comment above the check currently says such replies are "ignored, so no view changes". That becomes false, so I'll reword it to say AppState is left untouched and the else branch shows the failure state.

Under the new lines:
- A code "0" reply leaves AppState as it was. It posts a Runnable that shows the contact view, hides the warning layout and action button, sets the tip to 查询失败, stores and linkifies the retry text, and sets icon 2131231889.
- An `account_status` of "5" still sets `resultCode` to "5" and writes `walletPhone` as before. The Runnable applies the defaults, reaches `default`, and shows the same failure layout with tip 账户状态未知.
- A missing status takes the null check and shows that same layout instead of throwing.
- Statuses "1" through "4" go through exactly the branches they use today, with unchanged texts, visibility and icons.

The class header needs rewriting too. It currently groups "3", "4" and unknown values as returning before the shared icon, and says `onError` does nothing. Both parts become inaccurate. The new header says "3" and "4" return early, and that a missing or unknown status, a non-"1" reply and a failed request all show the query-failure state.

One edge case is worth naming. When code is "1" but the nested `data` object is missing, `data.get("data").toString()` still throws before any Runnable is posted. I'm leaving that line as it is. It belongs to how the phone number is parsed, not to how results are displayed, and changing it would alter the `walletPhone` handling this task is not about.

A test should pin down these points:
- `onError` posts a UI update that hides `actionView`, sets `tipView` to the network-failure text and sets the failure icon.
- A body with code other than "1" produces the 查询失败 state and leaves `AppState.walletPhone` and `isSelectingArea` unchanged.
- An unknown status produces the 账户状态未知 state with `resultCode` still holding the server value.
- A missing status no longer throws.
- Statuses "1" to "4" render exactly as before, including the shared icon for "1" and "2".

@@ -3,8 +3,9 @@
  * from data, records the status on the activity and a phone number in AppState, then posts a UI
  * update to the UI thread. The posted Runnable resets the contact and warning views, then picks
  * the texts, button and icon by status. Statuses "1" and "2" break out to a shared icon after the
- * switch, while "3", "4" and unknown values return before it. onError does nothing, so a failed
- * request leaves the screen unchanged.
+ * switch, while "3" and "4" return before it. A missing or unknown status, a reply whose code is
+ * not "1" and a failed request all show the query-failure state: failure tip and icon, the
+ * hotline text with a retry hint, and no action button.
  */
 package app.realname.listener;
 
@@ -34,16 +35,17 @@
 
     @Override
     public void onSuccess(JsonObject responseBody) throws IOException {
-        // A null body or any code other than "1" is ignored, so no view changes and AppState is
-        // left untouched.
+        // A null body or any code other than "1" leaves AppState untouched; the else branch below
+        // shows the query-failure state instead of keeping the previous screen.
         if (responseBody != null && TextHelper.jsonFieldEquals(responseBody, "code", "1")) {
             // 1. 获取数据
             AppState.isSelectingArea = true;
             JsonObject data = TextHelper.parseJsonField(responseBody, "data");
 
-            // The Runnable reads this field when it runs rather than a captured copy, so the
-            // switch sees whatever the field holds at that moment.
-            activity.resultCode = UserApi.getJsonString(data, "account_status");
+            // The Runnable checks and switches on this captured copy, so a later write to the
+            // field cannot change which branch runs.
+            final String status = UserApi.getJsonString(data, "account_status");
+            activity.resultCode = status;
             String rbMsg = UserApi.getJsonString(data, "rb_respmsg");
             String statusCn = UserApi.getJsonString(data, "account_status_cn");
             // The nested "data" object inside data supplies the phone number copied into
@@ -60,9 +62,15 @@
                     activity.contactView.setVisibility(View.VISIBLE);
                     activity.warningLayout.setVisibility(View.GONE);
 
-                    // Example: a resultCode of "2" sets tipView to statusCn, shows the 确认 button
+                    // A missing status cannot be switched on; it gets the query-failure state.
+                    if (status == null) {
+                        applyQueryFailure("账户状态未知");
+                        return;
+                    }
+
+                    // Example: a status of "2" sets tipView to statusCn, shows the 确认 button
                     // and the linkified rbMsg, then breaks to the shared icon below.
-                    switch (activity.resultCode) {
+                    switch (status) {
                         case "1":   // 已开通
                             // Any other authType, including null, shows the legal-person text.
                             if (AppState.authType != null && AppState.authType.equals("PERSON")) {
@@ -115,20 +123,54 @@
                             activity.statusIcon.setBackground(activity.getDrawable(2131231889));
                             return;
 
-                        // Unknown status values keep only the default visibility set before the
-                        // switch.
+                        // Unknown status values get the query-failure state instead of a screen
+                        // that only shows the defaults set before the switch.
                         default:
+                            applyQueryFailure("账户状态未知");
                             return;
                     }
                     // 状态 1、2 使用同一图标背景
                     activity.statusIcon.setBackground(activity.getDrawable(2131231896));
                 }
             });
+        } else {
+            showQueryFailure("查询失败");
         }
     }
 
     @Override
     public void onError(IOException exception) {
-        // 空实现
+        // Callbacks arrive off the UI thread, so the failure state is posted like the success
+        // update.
+        showQueryFailure("网络异常，查询失败");
+    }
+
+    /**
+     * Posts the query-failure state to the UI thread; used when no usable reply arrives.
+     */
+    private void showQueryFailure(final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyQueryFailure(tip);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the query-failure state. Must run on the UI thread. resultCode is left
+     * as it is, so the activity never sees an invented status.
+     */
+    private void applyQueryFailure(String tip) {
+        activity.contactView.setVisibility(View.VISIBLE);
+        activity.warningLayout.setVisibility(View.GONE);
+        activity.actionView.setVisibility(View.GONE);
+        activity.tipView.setText(tip);
+
+        String text = "账户状态查询失败，请稍后重试\n如有疑问请联系400-000-0000";
+        activity.statusText = text;
+        OpensuningFinishActivity.linkifyHotline(activity, text);
+        // Same failure icon as status 4.
+        activity.statusIcon.setBackground(activity.getDrawable(2131231889));
     }
 }
